A teacher who chooses delete from a recipe's long-press dialog loses that recipe at once: the request goes out on that single tap, with no chance to back out. The delete choice sits in the same small dialog as edit, so a mis-tap is easy to make. Please have the page ask first, naming the recipe where it has a name, and send the delete request only when the teacher agrees. Backing out must leave the recipe on the server and in the grid, even if another recipe's deletion is still in progress.

The long-press handler opens RecipeOperateDialog with two callbacks, one from editRecipe and one from deleteRecipe. The edit callback opens a further dialog, so a teacher who picks it by accident can still back out. The delete callback calls requestViewModel.deleteRecipe(recipe.id) directly, so the less forgiving of the two actions has no second step. I want delete to open a dialog of its own, just as edit does.

The natural place for the question is the lambda that deleteRecipe returns. RecipeOperateDialog only receives a () -> Unit, so it need not know that this callback now asks something before it acts. Putting the question inside RecipeOperateDialog would alter a widget that may be used elsewhere, and putting it in the view model would mix UI into request code. The platform's AlertDialog is enough for a title, a message and two buttons, so I need no new layout and only one import.

There is a second detail in the same handler. It writes selectedPosition on every long press, before the teacher has chosen anything, and deleteSuccess later removes whatever row that field points to. Once backing out is a real option, that timing is wrong: a long press that ends in a cancelled deletion would still have moved the field. I therefore pass position along to the confirmation and store it only in the positive button's handler, immediately before the request is sent.

Take a recipe with id 12 named 番茄炒蛋 at position 4. At present the long press sets selectedPosition to 4, and choosing delete calls deleteRecipe(12) straight away. With the confirmation, the long press stores nothing and choosing delete shows 确定要删除“番茄炒蛋”吗？. Tapping 删除 stores 4 and calls deleteRecipe(12), so a successful result removes the same row as today. Tapping 取消 sends no request and leaves selectedPosition as it was.

The overlapping case shows why the write has to move. Suppose the deletion of the recipe at position 2 is still running when the teacher long-presses the recipe at position 5. Under the present lines selectedPosition becomes 5, so when the first result arrives, deleteSuccess removes row 5, although the server deleted the recipe from row 2. With the write moved, a teacher who cancels at position 5 leaves the field at 2, and the correct row goes. A loading indicator probably blocks most such touches, but the page should not depend on that. Confirming a second deletion before the first has finished would still overwrite the field, because there is only one; I leave that limit as it is.

The position is still captured at long-press time, and the confirmation keeps that value alive a little longer than before. If the list were reloaded while the question is open, the stored position could point to a different row. The request itself uses the recipe id, so the server would still delete the recipe that the message named; only the local removal could be off. Looking the row up by id in deleteSuccess would address this, but it changes how results are applied, which goes beyond asking first.

A blank name would make the message read as a pair of empty quotation marks, so in that case I use 确定要删除该食谱吗？ instead. The negative button gets a null listener, since dismissing the dialog is all it has to do; the back key also just closes it. The comments on selectedPosition, deleteSuccess and deleteRecipe describe the old timing and have to be corrected. ClickHandler, which the data binding classes refer to by name, stays as it is.

A test should pin down that choosing delete sends no request until the positive button is tapped, and that the tap sends exactly one request with the long-pressed recipe's id. It should check that cancelling sends nothing and keeps the row. It should also cover cancelling at position 5 while the deletion at position 2 is pending, and expect row 2 to be removed when the result arrives. A last check is that a blank name gives the message without quotation marks.

@@ -9,6 +9,7 @@
  */
 package com.privera.kingergarten.campus.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -68,10 +69,10 @@
     val requestViewModel: RequestReciptViewModel by viewModels()
 
     /**
-     * Written by the long-press handler and read by deleteSuccess; -1 means nothing has been
-     * long-pressed, and a delete result then removes nothing.
-     */
-    private var selectedPosition: Int = -1 // 当前选中的 item 位置
+     * Written when the user confirms a deletion and read by deleteSuccess; -1 means no deletion
+     * has been confirmed, and a delete result then removes nothing.
+     */
+    private var selectedPosition: Int = -1 // 已确认删除的 item 位置
 
     companion object {
         private const val TAG = "WeekRecipeActivity"
@@ -169,6 +170,27 @@
             isAddMode,
             recipeSubmit(isAddMode, this, recipeId)
         ).show()
+    }
+
+    /**
+     * 显示删除确认弹窗，确认后才发起删除请求
+     *
+     * @param recipe 待删除的食谱
+     * @param position 食谱在列表中的位置
+     */
+    private fun showDeleteConfirmDialog(recipe: CampusRecipeBean, position: Int) {
+        val message = if (recipe.name.isBlank()) "确定要删除该食谱吗？" else "确定要删除“${recipe.name}”吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除食谱")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                // The position is stored only here, so a cancelled deletion cannot redirect the
+                // result of another one that is still running.
+                selectedPosition = position
+                requestViewModel.deleteRecipe(recipe.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -244,11 +266,9 @@
 
     private fun onItemLongClick(activity: WeekRecipeActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val recipe = adapter.data[position] as CampusRecipeBean
-        // 选中当前 item
-        activity.selectedPosition = position
         Logger.d(TAG, "longItemClick")
         // 显示包含操作的弹窗
-        RecipeOperateDialog(activity, editRecipe(activity,recipe), deleteRecipe(activity,recipe)).show()
+        RecipeOperateDialog(activity, editRecipe(activity,recipe), deleteRecipe(activity,recipe,position)).show()
         // Returning true marks the long press as consumed.
         return true
     }
@@ -298,8 +318,8 @@
     private fun updateError() = toastError
 
     /**
-     * Uses the position stored at long-press time, not the recipe id, and a value of -1 skips
-     * removal.
+     * Uses the position stored when the deletion was confirmed, not the recipe id, and a value of
+     * -1 skips removal.
      */
     private fun deleteSuccess(activity: WeekRecipeActivity): (Any?) -> Unit = {
         if (activity.selectedPosition >= 0) activity.recipeAdapter.removeAt(activity.selectedPosition)
@@ -313,9 +333,9 @@
         { activity.showRecipeDialog(recipe.id, recipe.name, recipe.pictureUrl, false) }
 
     /**
-     * Deletes by id through the request view model; the grid changes only later, when
-     * deleteSuccess handles the result.
-     */
-    private fun deleteRecipe(activity: WeekRecipeActivity, recipe: CampusRecipeBean): () -> Unit =
-        { activity.requestViewModel.deleteRecipe(recipe.id) }
+     * Asks for confirmation first; the request is sent only if the user agrees, and the grid
+     * changes only later, when deleteSuccess handles the result.
+     */
+    private fun deleteRecipe(activity: WeekRecipeActivity, recipe: CampusRecipeBean, position: Int): () -> Unit =
+        { activity.showDeleteConfirmDialog(recipe, position) }
 }
